During camera setup, a user whose Wi-Fi network has no password gets stuck. The submit state stays off until a password is entered, and opening the QR code step fails if there is none. Let the user say that the chosen network is open, so that setup can go on with the network name alone. The choice should apply only to that network, be visible to the screen, give way when a password is typed, and be forgotten when setup is reset. Secured networks must keep needing a password exactly as they do today.

The setup flow treats a password as mandatory in two places. canSubmitFlow yields true only when both the SSID and the password are non-empty, and openAccessPoint runs requireNotNull on both before it navigates to the QR code destination. For a network without a password there is nothing truthful to enter. The user either stays on a screen that cannot be submitted or invents a password that the network does not have.

Simply dropping the password check from canSubmitFlow would be wrong. An empty password is usually a field that has not been filled in yet, and enabling the button there would send people with secured networks to a QR code that cannot work. An empty stored password is no reliable sign either, because connectWithPassword already stores an empty one when rememberPassword is false. The user therefore has to state explicitly that the network is open.

The obvious form for that statement is a boolean, but a boolean outlives the network it describes. If someone marks "Cafe" as open and then switches to "Home", a plain flag would let "Home" through without a password unless every place that changes the SSID remembered to clear it. I prefer to remember the SSID that was marked, in openSsid, and to treat the current network as open only when the two match. A change of SSID then takes care of itself, and going back to "Cafe" finds the mark still valid. The cost is that the mark has to be made after the name is entered. Marking with no name, or with an empty one, records nothing, and that errs towards asking for a password.

canSubmitFlow becomes a combine over three sources: the SSID, the password and openSsid. Take the SSID "Cafe" with a null password. Today the result is false, and it stays false until something is typed. With the new condition it is still false until setOpenNetwork(true) is called, and then it is true, because the SSID equals the marked one. Take "Home" with an empty password while "Cafe" is the marked network: the result is false both today and afterwards. "Home" with "secret" is true in both cases. The check for a non-empty SSID stays in front, so two nulls that happen to be equal can never count as an open network.

The password that leaves the view model needs the same rule, so one helper, passwordToSend, returns an empty string for an open network and otherwise whatever wifiPasswordState holds. openAccessPoint wraps it in requireNotNull as before. With "Cafe" marked and a null password, the present code throws IllegalArgumentException, while the new code navigates with "Cafe" and an empty password. With nothing marked, the helper returns the same null and the same exception follows. Existing tests rely on that exception from openAccessPoint, and the SSID is still checked first.

connectWithPassword goes through the same helper when it saves credentials. This matters if a password was present before the network was marked as open: without the helper, that leftover value would be saved for a network the user has just said has none. rememberPassword is passed on untouched, so for an unmarked network the arguments to saveWifiCredentials are what they are now.

Marking a network and typing a password contradict each other, and the later action should win. setOpenNetwork(true) leaves the password value alone, so unmarking brings back what was typed. In the other direction, updatePassword clears the mark when it receives a non-empty value. Otherwise the user could type a password, submit, and have it silently ignored. An empty value does not clear the mark, since emptying the field is consistent with an open network. Callers that never mark a network see updatePassword behave as it does today.

The screen needs to show the mark and probably wants to hide the password field while it is on, so openNetworkFlow exposes whether the current SSID is the marked one. I build canSubmitFlow from openSsid directly and not from that derived flow, because both depend on the SSID and chaining them could briefly pair a new name with the old answer. resetState also sets openSsid to null next to the SSID and the password, otherwise a second setup that picked the same name would inherit the earlier choice.

One thing still has to be checked outside this class: whether the camera and the code that builds the QR content accept an empty password. The destination already takes the password as a plain argument, so probably nothing on the navigation side has to change. The screen also needs a control that calls setOpenNetwork; until it has one, nothing differs for users.

Tests should pin down that an unmarked network with no password still cannot be submitted and still throws from openAccessPoint, and that a marked one can be submitted and navigates with an empty password. They should also cover changing the SSID after marking, typing a password after marking, unmarking with a password already typed, and marking before any SSID is set.

@@ -91,6 +91,13 @@
      */
     private val password = MutableStateFlow<String?>(null)
     private val passwordState: StateFlow<String?> = password.asStateFlow()
+
+    /**
+     * The SSID the user marked as having no password, or null when none is marked. Keeping the
+     * name instead of a flag means the mark stops applying as soon as another network is chosen.
+     * setOpenNetwork writes it; updatePassword and resetState clear it.
+     */
+    private val openSsid = MutableStateFlow<String?>(null)
 
     /**
      * This and the three flows below are read once from remote config at construction and are not
@@ -284,12 +291,23 @@
     }
 
     /**
-     * isNullOrEmpty treats null as empty. For example, ssid "Home" with password "" yields false,
-     * and two non-empty values yield true.
-     */
-    private val canSubmitFlow = ssidTextState.combine(wifiPasswordState) { ssid, password ->
-        !ssid.isNullOrEmpty() && !password.isNullOrEmpty()
-    }
+     * isNullOrEmpty treats null as empty. For example, ssid "Home" with password "" yields false
+     * unless "Home" is marked as open, and two non-empty values yield true.
+     */
+    private val canSubmitFlow = combine(
+        ssidTextState,
+        wifiPasswordState,
+        openSsid
+    ) { ssid, password, open ->
+        !ssid.isNullOrEmpty() && (ssid == open || !password.isNullOrEmpty())
+    }
+
+    /**
+     * True while the current SSID is the one marked as open, so the screen can show the choice.
+     */
+    val openNetworkFlow: Flow<Boolean> = ssidTextState.combine(openSsid) { ssid, open ->
+        ssid != null && ssid == open
+    }.distinctUntilChanged()
 
     /**
      * observeServiceSelection sets this true once a service key is dispatched, and resetState sets
@@ -464,6 +482,7 @@
         progressVisible.value = false
         ssid.value = null
         password.value = null
+        openSsid.value = null
         buttonEnabled.value = true
         nextEnabled.value = true
         isFromSetup.value = false
@@ -482,9 +501,10 @@
     }
 
     override fun openAccessPoint(flow: CameraSetupMode) {
-        // requireNotNull throws IllegalArgumentException when either value is null.
+        // requireNotNull throws IllegalArgumentException when either value is null. An open
+        // network never has a null password here, because passwordToSend gives an empty one.
         val ssid = requireNotNull(ssidTextState.value)
-        val password = requireNotNull(wifiPasswordState.value)
+        val password = requireNotNull(passwordToSend())
         store.dispatch(NavigationAction.ShowFullScreen(Destination.CameraSetupQRCode(flow, ssid, password)))
     }
 
@@ -559,7 +579,8 @@
 
     override fun connectWithPassword(flow: CameraSetupMode, rememberPassword: Boolean) {
         // When rememberPassword is false, an empty password is stored in place of the entered one.
-        saveWifiCredentials(ssidTextState.value, wifiPasswordState.value, rememberPassword)
+        // An open network stores an empty password either way.
+        saveWifiCredentials(ssidTextState.value, passwordToSend(), rememberPassword)
         store.dispatch(NavigationAction.ShowFullScreen(Destination.CameraSetupHowToScan(flow)))
     }
 
@@ -715,6 +736,26 @@
 
     override fun updatePassword(password: String) {
         this.password.value = password
+        // A typed password means the network is not open after all.
+        if (password.isNotEmpty()) openSsid.value = null
+    }
+
+    /**
+     * Marks the current network as having no password, or takes the mark back. Without an SSID
+     * there is nothing to mark, so the call then leaves no network marked. The entered password is
+     * kept, and it applies again once the mark is gone.
+     */
+    fun setOpenNetwork(isOpen: Boolean) {
+        StreamFlowLogger.trace(isOpen)
+        openSsid.value = ssidTextState.value?.takeIf { isOpen && it.isNotEmpty() }
+    }
+
+    /**
+     * Empty for a network marked as open, otherwise the entered password, which may be null.
+     */
+    private fun passwordToSend(): String? {
+        val open = openSsid.value
+        return if (open != null && open == ssidTextState.value) "" else wifiPasswordState.value
     }
 
     override fun requestPermissions() {
